The address favorite screen loses or misreports what the user has entered. If the screen is recreated, for example by a rotation, the chosen label falls back to home and a newly picked address reverts to the one the screen was opened with. Typing a custom label, tapping work and then returning to the other label shows the typed text again, yet a generic label is saved. The label, typed text and address should survive recreation. From opening onwards, icons, text field and Save button should match the chosen label, and typed text should count only for the other label.

The screen currently keeps the label as a plain string called `description`. The three button handlers assign a label string to it, the text watcher assigns the typed text to it, and `setUpView` assigns the home label to it. Nothing records which button is chosen apart from that string, so the choice and the custom text overwrite each other. That single variable explains the wrong saved label and is also half of why recreation loses input.

The saved label goes wrong within one visit. Suppose the user taps other, types "Gym", taps work and then taps other again. The last tap sets `description` to the `OTHER_ADDRESS_LABEL` string, while the field still contains "Gym". `setButton` sees a non-blank field and shows Save. The watcher does not run, because the text has not changed, so saving stores the generic label although the user is looking at "Gym".

The address problem comes from `setUpView` reading `locationName`, `latitude`, `longitude` and `pickedAddress` from `arguments`. A recreated fragment receives its original arguments again, so this puts the opening address back. `setUpObservers` cannot repair that, because it remembers the shared result already present as `earlierPick` and is meant to skip it. That skip is right for a result picked for an earlier address, but after a rotation the same result may be the one the user has just picked here.

For instance, the screen opens for "Station", the user picks "Museum" and taps work, and then the device rotates. Under the present lines the new instance reads "Station" from the arguments and sets the home label, and the "Museum" result counts as already present. With the new lines, `onCreate` finds "Museum", its coordinates and `WORK` in the saved state, and the screen shows and would save exactly those.

Recreation has a less obvious effect on Save. An `EditText` normally saves its text, including empty text, and the platform sets it again after the view is created, which calls `onTextChanged`. The present watcher hides Save for any blank text, whichever label is chosen. So a user on home with an untouched field can lose the Save button by rotating, until a label is tapped again. With the new lines, `updateSaveVisibility` hides Save only when the other label is chosen and the text is blank.

I therefore split the string into two pieces of state. `selectedLabel` is an `AddressLabel` with the values `HOME`, `WORK` and `OTHER`, and `customDescription` mirrors the field. `currentDescription` derives the stored text from them when Save is tapped. In the "Gym" sequence, the work tap changes only `selectedLabel`, `customDescription` stays "Gym", and the final tap on other makes "Gym" the description again.

A smaller repair would copy the field's text into `description` in the other button's handler. That would fix the "Gym" sequence, but the choice would still have to be guessed from a string after recreation. A custom label could equal the home or work label, and then string matching would pick the wrong button. With an enum, the choice does not depend on what the text says or on the current language.

I move the reading of the arguments into `onCreate`, for two reasons. First, it runs once per fragment instance, so a second view of the same instance no longer resets the form. Second, `onSaveInstanceState` can be called on an instance that has been created but has not had a view yet, such as one restored on the back stack. `locationName` is `lateinit`, so if it were still filled in `setUpView`, saving at that moment would throw.

For the address, the saved state uses the same four keys as the arguments. `onCreate` can then choose one `Bundle`, the saved state if there is one and otherwise `arguments`, and read the address with the same statements as before. This is safe because `onSaveInstanceState` always writes all four values. A missing name still becomes the text "null", and the `!!` still throws when there is no `Bundle` at all. `favoriteToEdit` does not change on this screen, so it keeps coming from `arguments`.

Keeping the form in a view model was the other candidate, since the class already has `viewModel`. On its own, that would survive a rotation but not the process being killed in the background. The form is a few strings, two doubles and a `Location`, which is already read with `getParcelable`, so the saved instance state is a good fit and covers both cases without touching another class.

Drawing the choice and reacting to a tap become separate steps. `showLabel` sets the three icons, the visibility of `tilDescription` and the visibility of Save, while `selectLabel` stores the choice, calls `showLabel` and then handles focus and the keyboard. `setUpView` calls only `showLabel`, so a recreated view does not open or close the keyboard by itself. A tap still does what it does today: home and work hide the keyboard, and other focuses the field and opens it.

One consequence is that the first opening now sets all three icons and both visibilities explicitly, where today `setUpView` sets only the home icon there. The layout probably starts in the same state already, but that should be checked. If it does not, the screen will open looking the way it does today after a tap on home, which is the state that belongs to the home label. The watcher also drops its `isVisible` check. That check protects `description` from text arriving before the view is visible, and `customDescription` needs no such protection because it has no effect while home or work is chosen.

`latitude`, `longitude` and `locationName` keep their names, types and visibility, and they now get their values earlier in the lifecycle. `description` is private, so replacing it cannot break another class. The tests cast the current screen to `ViewAddressFragment`, and that keeps working. Editing an existing favorite still opens on the home label, because preselecting its stored label is a separate question that I leave alone.

Tests should cover three cases. Typing "Gym" under other, going to work and back, and saving must store "Gym". Picking a new address, choosing work and recreating the activity must leave that address, the work icon and a visible Save. Recreating with home chosen and an empty field must keep Save visible, while recreating with other chosen and an empty field must keep it hidden. A further useful check is that the "Gym" text survives recreation while work is chosen and reappears on the next tap on other.

@@ -1,9 +1,10 @@
 /*
  * Lets the user label an address as a favorite and save it. Navigation arguments supply the
  * address name, coordinates, a picked Location and an optional favorite to edit, and a later pick
- * from the shared view model replaces them. The description starts as the home label. It changes
- * through the three label buttons or, for the other label, through typed text, and setButton keeps
- * the icons and visibilities in step. Save builds a FavoriteEntity and adds it, or replaces
+ * from the shared view model replaces them. The home label is chosen at first. The three label
+ * buttons change the choice, the other label takes typed text, and showLabel keeps the icons and
+ * visibilities in step. The choice, the text and the address survive recreation through the saved
+ * instance state. Save builds a FavoriteEntity and adds it, or replaces
  * favoriteToEdit, through FavoritesManager. Then it either navigates to the favorites screen or
  * steps up twice.
  */
@@ -44,10 +45,14 @@
     var latitude = 0.0
     var longitude = 0.0
     /**
-     * Assigned in setUpView before any listener can read it. It holds a label string or the typed
-     * text, and is stored as the favorite's description.
-     */
-    private lateinit var description: String
+     * The chosen label button. Together with customDescription it decides the stored description.
+     */
+    private var selectedLabel = AddressLabel.HOME
+    /**
+     * Mirrors the description field. It is kept while home or work is chosen, so that going back
+     * to the other label finds the text again, but it counts only for the other label.
+     */
+    private var customDescription: String? = null
     /**
      * When this is null, the add path stores a null addressFavorite, because let yields null. The
      * edit path dereferences it with !!, so it must be set when editing.
@@ -69,6 +74,36 @@
     private var favoriteToEdit: FavoriteEntity? = null
 
     private val viewModel: SearchFavoritesViewModel by viewModels()
+
+    /**
+     * Fills the form once per instance, so a new view keeps what the user entered. The saved state
+     * uses the argument keys for the address, so either bundle can be read the same way.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val form = savedInstanceState ?: arguments
+        // A missing value makes this the text "null", since toString on a null String? returns
+        // "null".
+        locationName = form?.getString("locationName").toString()
+        // Bundle.getDouble returns 0.0 for an absent key. The !! throws only when there is neither
+        // a saved state nor arguments.
+        latitude = form?.getDouble("latitude")!!
+        longitude = form?.getDouble("longitude")!!
+        pickedAddress = form?.getParcelable("pickedAddress")
+        favoriteToEdit = arguments?.getParcelable("favoriteToEdit")
+        savedInstanceState?.getString("selectedLabel")?.let { selectedLabel = AddressLabel.valueOf(it) }
+        customDescription = savedInstanceState?.getString("customDescription")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("locationName", locationName)
+        outState.putDouble("latitude", latitude)
+        outState.putDouble("longitude", longitude)
+        outState.putParcelable("pickedAddress", pickedAddress)
+        outState.putString("selectedLabel", selectedLabel.name)
+        outState.putString("customDescription", customDescription)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,15 +120,6 @@
     }
 
     private fun setUpView() {
-        // A missing argument makes this the text "null", since toString on a null String? returns
-        // "null".
-        locationName = arguments?.getString("locationName").toString()
-        // Bundle.getDouble returns 0.0 for an absent key. The !! throws only when arguments itself
-        // is null.
-        latitude = arguments?.getDouble("latitude")!!
-        longitude = arguments?.getDouble("longitude")!!
-        pickedAddress = arguments?.getParcelable("pickedAddress")
-        favoriteToEdit = arguments?.getParcelable("favoriteToEdit")
         // Edit mode changes only the button label here. The save handler decides between add and
         // update.
         if (favoriteToEdit != null) {
@@ -101,9 +127,9 @@
         }
 
         binding.tvSearchAddress.text = locationName
-        // The initial state matches setButton's home branch for the description and the home icon.
-        description = getString(R.string.HOME_ADDRESS_LABEL)
-        binding.btnHome.setImageResource(R.drawable.ic_home_enabled)
+        // Draws the current choice, which is the home label unless another one was restored.
+        binding.etDescription.setText(customDescription)
+        showLabel()
 
         binding.tvSearchAddress.setOnClickListener {
             // Opens the address search sheet seeded with the current name.
@@ -111,37 +137,19 @@
             sheet.show(parentFragmentManager, "SearchLocationFragment")
         }
 
-        binding.btnHome.setOnClickListener {
-            description = getString(R.string.HOME_ADDRESS_LABEL)
-            setButton()
-        }
-
-        binding.btnWork.setOnClickListener {
-            description = getString(R.string.WORK_ADDRESS_LABEL)
-            setButton()
-        }
-
-        binding.btnOther.setOnClickListener {
-            description = getString(R.string.OTHER_ADDRESS_LABEL)
-            setButton()
-        }
+        binding.btnHome.setOnClickListener { selectLabel(AddressLabel.HOME) }
+        binding.btnWork.setOnClickListener { selectLabel(AddressLabel.WORK) }
+        binding.btnOther.setOnClickListener { selectLabel(AddressLabel.OTHER) }
         binding.etDescription.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // Save is visible only while the typed text is non-blank. For example, clearing the
-            // field to spaces hides it.
+            // This also runs when the platform restores the field's text, possibly with home or
+            // work chosen, so save depends on the choice as well as on the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrBlank()) {
-                    binding.btnSave.visibility = View.VISIBLE
-                } else {
-                    binding.btnSave.visibility = View.GONE
-                }
-                // The typed text replaces the description only while the fragment is visible.
-                if (isVisible) {
-                    description = s.toString()
-                }
+                customDescription = s?.toString()
+                updateSaveVisibility()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -149,6 +157,7 @@
         })
         binding.btnSave.setOnClickListener {
             hideKeyboard(binding.etDescription)
+            val description = currentDescription()
             // This entity is built even when editing, because isFavAddressUpdate below checks it
             // before either branch runs.
             val newFavorite = FavoriteEntity(
@@ -213,54 +222,53 @@
     }
 
     /**
-     * Only the three button handlers call this, each right after assigning one of the three
-     * labels, so exactly one branch runs. The match is by string equality against getString.
-     */
-    private fun setButton() {
-        when (description) {
-            getString(R.string.HOME_ADDRESS_LABEL) -> {
-                binding.btnWork.setImageResource(R.drawable.ic_work_disabled)
-                binding.btnOther.setImageResource(R.drawable.ic_other_disabled)
-                binding.btnHome.setImageResource(R.drawable.ic_home_enabled)
-                // Home and Work need no typed text, so the field is hidden and save is always
-                // offered.
-                binding.tilDescription.visibility = View.GONE
-                binding.btnSave.visibility = View.VISIBLE
-                hideKeyboard(binding.etDescription)
-
-            }
-
-            getString(R.string.WORK_ADDRESS_LABEL) -> {
-                binding.btnWork.setImageResource(R.drawable.ic_work_enabled)
-                binding.btnOther.setImageResource(R.drawable.ic_other_disabled)
-                binding.btnHome.setImageResource(R.drawable.ic_home_disabled)
-                binding.tilDescription.visibility = View.GONE
-                binding.btnSave.visibility = View.VISIBLE
-                hideKeyboard(binding.etDescription)
-            }
-
-            getString(R.string.OTHER_ADDRESS_LABEL) -> {
-                binding.btnWork.setImageResource(R.drawable.ic_work_disabled)
-                binding.btnOther.setImageResource(R.drawable.ic_other_enabled)
-                binding.btnHome.setImageResource(R.drawable.ic_home_disabled)
-                binding.tilDescription.visibility = View.VISIBLE
-                // Mirrors the text watcher. For example, with an empty field, choosing the other
-                // label keeps save hidden until something non-blank is typed.
-                binding.btnSave.visibility = if (binding.etDescription.text.isNullOrBlank())
-                    View.GONE
-                else View.VISIBLE
-                // Focus and the soft keyboard go to the description field so the custom label can
-                // be typed at once.
-                binding.etDescription.requestFocus()
-
-                showSoftKeyboard(this, binding.etDescription)
-            }
-        }
+     * Only the three button handlers call this. The keyboard reacts to a tap alone, so a recreated
+     * view goes through showLabel instead.
+     */
+    private fun selectLabel(label: AddressLabel) {
+        selectedLabel = label
+        showLabel()
+        if (label == AddressLabel.OTHER) {
+            // Focus and the soft keyboard go to the description field so the custom label can
+            // be typed at once.
+            binding.etDescription.requestFocus()
+            showSoftKeyboard(this, binding.etDescription)
+        } else {
+            hideKeyboard(binding.etDescription)
+        }
+    }
+
+    private fun showLabel() {
+        val isHome = selectedLabel == AddressLabel.HOME
+        val isWork = selectedLabel == AddressLabel.WORK
+        val isOther = selectedLabel == AddressLabel.OTHER
+        binding.btnHome.setImageResource(if (isHome) R.drawable.ic_home_enabled else R.drawable.ic_home_disabled)
+        binding.btnWork.setImageResource(if (isWork) R.drawable.ic_work_enabled else R.drawable.ic_work_disabled)
+        binding.btnOther.setImageResource(if (isOther) R.drawable.ic_other_enabled else R.drawable.ic_other_disabled)
+        // Home and Work need no typed text, so the field is shown for the other label only.
+        binding.tilDescription.visibility = if (isOther) View.VISIBLE else View.GONE
+        updateSaveVisibility()
+    }
+
+    /**
+     * Home and Work can always be saved. The other label needs non-blank text, so for example
+     * clearing the field to spaces hides save.
+     */
+    private fun updateSaveVisibility() {
+        val needsText = selectedLabel == AddressLabel.OTHER && customDescription.isNullOrBlank()
+        binding.btnSave.visibility = if (needsText) View.GONE else View.VISIBLE
+    }
+
+    private fun currentDescription(): String = when (selectedLabel) {
+        AddressLabel.HOME -> getString(R.string.HOME_ADDRESS_LABEL)
+        AddressLabel.WORK -> getString(R.string.WORK_ADDRESS_LABEL)
+        AddressLabel.OTHER -> customDescription.orEmpty()
     }
 
     private fun setUpObservers() {
         // The shared result outlives this screen, so the one already there when the view is created
-        // was picked for an earlier address and is skipped. A later pick replaces the displayed
+        // is skipped. It belongs to an earlier address, or it was picked here before a recreation
+        // and onCreate has already read it back. A later pick replaces the displayed
         // text and what save reads; a null result clears the text. The result carries no Location,
         // so the saved one is built from its name and coordinates.
         val earlierPick = viewModelShared.address.value
@@ -277,6 +285,11 @@
 
     }
 
+    /**
+     * The three label buttons. The names are written to the saved instance state.
+     */
+    private enum class AddressLabel { HOME, WORK, OTHER }
+
     companion object {
         /**
          * Tag for the debug logs written on add and edit.
